The protocol address service can look an application up by ip and port, which gives one entry, or by protocol and port, which gives a list. Flow code that only knows an endpoint (ip, protocol, port) has to call both lookups itself, choose which result wins and pull one entry out of the list, handling empty results along the way. Every caller repeats this. The service should offer a single-entry protocol/port lookup and a combined lookup that prefers an ip-specific entry and falls back to the protocol/port match. Existing implementations must keep compiling unchanged.

The interface gives two ways to find the application behind a flow endpoint. queryAppByIpAndPort(String ip, String port) returns one ProtocolAddress. queryAppByProtocolAndPort(String protocol, String port) returns a List<ProtocolAddress>. The class comment says outright that callers must handle several matches. Nothing in the contract helps a caller who only wants one answer. Nothing helps a caller who has a full endpoint and wants the more specific definition to take precedence.

So each caller writes the same few lines. It tries the ip lookup, checks for null, calls the protocol lookup, checks for null or empty, and takes the first element. That is easy to get subtly different in each place. One caller might index the list without checking for empty. Another might prefer the protocol match over the ip match. Because the choice lives in the callers, two parts of the flow code could label the same traffic differently.

I want the rule in the contract itself, so there is one definition of "which entry describes this endpoint". The obvious alternative is to add two more abstract methods and implement them in ProtocolAddressDBServiceImpl. That would force every implementation, including test doubles, to change at once. It would also duplicate logic that can be expressed entirely through existing methods. The test code already uses method references, so the project is on Java 8 or later. Default methods on the interface are available, and they keep the implementation class compiling untouched. The defaults only call queryAppByIpAndPort and queryAppByProtocolAndPort, so any implementation, real or fake, gets the combined behaviour for free.

The first addition is a first-match variant of the protocol/port lookup. It calls queryAppByProtocolAndPort. If the result is null or empty it returns null, and otherwise it returns element 0. I guard against a null list as well as an empty one. The abstract method's Javadoc promises nothing about null, and a defensive check costs nothing here. "First" means first in the order the underlying lookup returns. I am not inventing an ordering, and the Javadoc says so by referring back to queryAppByProtocolAndPort rather than claiming a priority.

The second addition is the combined endpoint lookup taking ip, protocol and port, in that order. Ip is the more specific key, so an entry bound to the given ip and port wins. Only when that lookup yields nothing does it fall back to the first protocol/port match. A null or empty ip skips the ip lookup entirely. A null or empty protocol skips the protocol lookup and yields null. This way an absent key never reaches the underlying queries as a wildcard, where an implementation might match in surprising ways or throw.

The port is passed through as given, a String as everywhere else in this interface. I deliberately do not add a guard for a null port. What a null port means to the underlying queries is the implementation's business, and the combined lookup should behave exactly like calling the two existing methods by hand. The same goes for how the ip lookup reports a miss. I treat null as "no match", which is the only sensible reading of a single-entry return type. Whether the implementation always returns null rather than throwing still has to be checked against ProtocolAddressDBServiceImpl, though it probably does.

Take an example. One stored entry matches protocol "UDP" and port "53", the same shape the tests rely on, where queryAppByProtocolAndPort("UDP", "53") has size 1. Today a caller holding ip null, protocol "UDP", port "53" must call queryAppByProtocolAndPort, check the list and call get(0). With the new combined lookup, that call skips the ip step because ip is null and returns that single entry. If the caller also holds an ip that has its own entry for port "53", the combined lookup returns the ip-bound entry and never consults the protocol list. If neither lookup matches, it returns null instead of a caller tripping over an empty list.

Because these are additions, nothing existing changes. queryProtocolAddressByPage, likeCount, the lookups by id, by condition and by name, and the create, update and remove methods keep their signatures and semantics. The existing ip/port and protocol/port lookups stay exactly as they are, and callers that already handle the list themselves keep working. UpgradeDataConversionImpl, which only uses queryProtocolAddresses and updateProtocolAddresses, is unaffected.

Several comments need mending. The class comment's claim that callers must handle several matches is no longer the whole truth. It should say that they may, or can use the single-entry and combined lookups instead. The Javadoc of queryAppByIpAndPort and queryAppByProtocolAndPort should point at the new methods, so someone reading the abstract lookups finds the convenience ones. The new methods get Javadoc in the same mixed style as the file: a short Chinese summary line, then an explanatory paragraph, then @param and @return tags.

Placement follows the file. The first-match method sits right after queryAppByProtocolAndPort, which it wraps. The combined endpoint lookup goes at the end after queryAppByName, since it builds on both app lookups. No new import is needed, because List is already imported and the code only uses String and List methods.

A test should pin down several things. The combined lookup must prefer the ip-bound entry when both exist. It must fall back to the protocol match when the ip lookup misses. It must skip the ip lookup for a null or empty ip, and return null for a null or empty protocol after an ip miss. It must return null when both miss. For the first-match method, the test should check null on an empty result, that the single element comes back for "UDP"/"53", and that it equals element 0 of queryAppByProtocolAndPort when there are several.

A mock-based test on the interface alone can also confirm that the protocol lookup is never invoked when the ip lookup hits. That pins the precedence rule rather than just the final value. Such a test needs no database, since the defaults depend only on the abstract methods.

@@ -10,8 +10,9 @@
  * Persistence contract for protocol addresses. likeCount takes the same params filter as
  * queryProtocolAddressByPage and returns a boxed Integer. Port arguments are Strings, not numbers.
  * A lookup by ip and port yields one entry, while a lookup by protocol and port yields a list, so
- * callers must handle several matches. queryProtocolAddressByConditon also takes an
- * IpRangeSetting.
+ * callers either handle several matches themselves or use the default single-entry lookups: the
+ * first protocol/port match, or an endpoint lookup that prefers an ip-bound entry and falls back
+ * to the protocol/port match. queryProtocolAddressByConditon also takes an IpRangeSetting.
  */
 public interface ProtocolAddressDBService {
 
@@ -87,6 +88,9 @@
 
     /**
      * 根据IP地址和端口号查询
+     * <p>
+     * See {@link #resolveApp(String, String, String)} to fall back to the protocol/port match
+     * when no entry is bound to the ip.
      *
      * @param ip
      * @param port
@@ -97,12 +101,34 @@
 
     /**
      * 根据协议号和端口查询
+     * <p>
+     * The result may hold several entries; see
+     * {@link #queryFirstAppByProtocolAndPort(String, String)} for a single entry.
      *
      * @param protocol
      * @param port
      * @return
      */
     List<ProtocolAddress> queryAppByProtocolAndPort(String protocol, String port);
+
+
+    /**
+     * 根据协议号和端口查询，只返回第一条匹配的记录
+     * <p>
+     * Returns the first element of {@link #queryAppByProtocolAndPort(String, String)}, in the
+     * order that lookup returns them, or null when nothing matches.
+     *
+     * @param protocol
+     * @param port
+     * @return the first match, or null
+     */
+    default ProtocolAddress queryFirstAppByProtocolAndPort(String protocol, String port) {
+        List<ProtocolAddress> matches = queryAppByProtocolAndPort(protocol, port);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 
 
     /**
@@ -113,4 +139,30 @@
      */
     ProtocolAddress queryAppByName(String name);
 
+
+    /**
+     * 根据IP地址、协议号和端口解析应用
+     * <p>
+     * An entry bound to the given ip and port wins; otherwise the first entry matching the
+     * protocol and port is returned. A null or empty ip skips the ip lookup, and a null or empty
+     * protocol skips the protocol lookup.
+     *
+     * @param ip
+     * @param protocol
+     * @param port
+     * @return the resolved entry, or null when neither lookup matches
+     */
+    default ProtocolAddress resolveApp(String ip, String protocol, String port) {
+        if (ip != null && !ip.isEmpty()) {
+            ProtocolAddress byIp = queryAppByIpAndPort(ip, port);
+            if (byIp != null) {
+                return byIp;
+            }
+        }
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return queryFirstAppByProtocolAndPort(protocol, port);
+    }
+
 }
